Opening the park search screen with a preselected park, an expanded section, field focus or an expanded map means spelling four extra names by hand and knowing the type behind each one. The activity offers callers no help with this, and a misspelled name or a wrong type is silently treated as if nothing was passed. We want callers to be able to open the screen with typed, optional arguments, and the names to be defined in one place for both writing and reading. Intents built by hand with today's names must keep working exactly as they do now.

The activity accepts four launch inputs, and each one exists only as a string literal inside a lazy property: `search_park_result`, `expand_section`, `focus` and `map_expanded`. The companion object is empty, so the class gives a caller nothing to build an intent with. Anyone who opens this screen with arguments has to repeat those literals and remember that the first two are read with `getSerializableExtra` and the last two with `getBooleanExtra`.

The reading side is deliberately forgiving, which is reasonable for an activity but hides mistakes made on the writing side. The two `when` expressions return null for a missing extra or for one of another type, and the two booleans fall back to false. A typing error in a caller therefore produces no exception, and the screen simply opens as if the argument had not been given.

Take a caller that wants the map expanded and writes the extra as `map_expand` with the value true. Under the present lines, `getBooleanExtra("map_expanded", false)` finds nothing and returns false, so `Params` receives `mapExpanded = false` and the request is lost. With a typed argument, the caller writes `LaunchArgs(mapExpanded = true).toIntent(context)`. The intent then carries `map_expanded` as true, and `Params` receives `mapExpanded = true`. A misspelled argument name becomes a compile error instead.

I want one type that owns both directions, so I am adding a nested `LaunchArgs` class with the four values, a `toIntent` function for callers and a `from` function for the activity. The extra names become private constants in its companion object, next to the only two functions that use them. If somebody adds a fifth argument later, the constructor, the writer and the reader sit together, and it is hard to update one and forget another.

The obvious smaller alternative is to fill the empty companion object with public constants. That would prevent misspelled names, but the caller would still choose the value type, and a string stored under `expand_section` would still compile and then be read as null. A single intent-building function in the companion would fix the caller's side, but the four lazy properties would remain as a separate description of the same contract. The class covers both sides for roughly the same amount of code.

Compatibility matters more than tidiness here, because some callers probably build the intent by hand today. The four string values therefore stay character for character, and so do the defaults: null for the two objects and false for the two booleans. `SearchRouter2` takes a `SearchParkActivity` in its constructor, and the Java injection code refers to the activity type as well. Neither use depends on the private lazy properties that I am replacing. I also leave the activity's own empty companion object in place, since other code may refer to it.

On the reading side, `as?` gives the same result as each present `when`: the value if it has the expected type, and null otherwise, including when the extra is absent. For example, an intent that carries `expand_section` as the string "camping" yields `expandSection = null` under the present lines, and it yields null through `from` too. The boolean reads keep the same `getBooleanExtra` calls with false as the default.

On the writing side, I cast both objects to `Serializable?` before calling `putExtra`. That method has many overloads, and the activity reads these two values with `getSerializableExtra`, so the cast states which overload is meant even if one of the types also implements another interface that `putExtra` accepts. Both types are probably already declared as `Serializable`, in which case the cast costs a compiler warning at most. If a value were not serializable, the cast would fail in the caller, where the mistake is easy to find.

When an argument is left at its default, `toIntent` still writes it, as null or false. This is harmless, because reading a null extra and reading a missing one both give null, and a stored false equals the default. It keeps the writer a plain chain of four calls. The function sets no launch flags, so a caller that starts the screen from a context other than an activity has to add the flag for a new task itself, as with any ordinary intent.

Inside the activity, the four lazy properties collapse into a single lazy `launchArgs`. It has to stay lazy, because `intent` is not yet available while the activity's properties are being initialised. The timing does not change in practice: all four values are already read together when `Params` is built, which the header comment places at the first access to the view model in `onCreate`. The parameter names of `Params` stay the same, and only the values passed to them now come from `launchArgs`.

The comment above the `viewModel` property says that the extras are not read again after a configuration change. That is not quite right, because the `factoryProducer` lambda runs for each new activity instance and builds a `Params` there, even though the existing view model ignores it. Since I am changing where those values come from, I am correcting the sentence so that it says the second read happens and has no effect. The header comment also needs to mention that `LaunchArgs` now describes the extras for both sides.

A test should pin the round trip: build `LaunchArgs` with a park result, a section and both booleans set to true, then call `toIntent` and `from` and compare the four values. A second test should pass an intent without extras and expect null, null, false and false. The most valuable test builds an intent with the four literal names written out in the test itself, because it protects existing callers if somebody later renames a constant's value. A string stored under `expand_section` should also be shown to read as null.

@@ -1,12 +1,15 @@
 /*
- * Hosts the global park search screen in Compose. Intent extras are read lazily into the view
- * model's Params, and the injected router is handed to the view model. The screen is drawn inside
+ * Hosts the global park search screen in Compose. LaunchArgs defines the intent extras for both
+ * sides: callers build the intent with it, and the activity reads it lazily into the view
+ * model's Params. The injected router is handed to the view model. The screen is drawn inside
  * NpsTheme, with the injected map provider exposed through a composition local. The view model is
  * built on its first access in onCreate, so every extra is read at that point. Each resume logs a
  * screen view.
  */
 package gov.fendabex.mobileapp.search.global.presentation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -15,6 +18,7 @@
 import app.search2.SearchParkState.ExploreState
 import app.analytics.events.AnalyticsLogger as SearchGlobalRouter
 import gov.fendabex.mobileapp.search.global.data.model.SearchParkResult
+import java.io.Serializable
 import javax.inject.Inject
 import app.map.overlay.MapLocals
 import app.map.overlay.MapOverlayContract
@@ -24,6 +28,43 @@
 class SearchParkActivity : BaseActivity2() {
 
     companion object {}
+
+    /**
+     * The arguments this screen accepts. Callers open the screen with [toIntent], and the activity
+     * reads the same extras back. Callers may also set the extras by name, so the names and the
+     * defaults must stay as they are.
+     */
+    class LaunchArgs(
+        val searchParkResult: SearchParkResult? = null,
+        val expandSection: ExploreState.Category.Section? = null,
+        val focus: Boolean = false,
+        val mapExpanded: Boolean = false
+    ) {
+        fun toIntent(context: Context): Intent =
+            Intent(context, SearchParkActivity::class.java)
+                // The casts pick the overload that matches getSerializableExtra below
+                .putExtra(EXTRA_SEARCH_PARK_RESULT, searchParkResult as Serializable?)
+                .putExtra(EXTRA_EXPAND_SECTION, expandSection as Serializable?)
+                .putExtra(EXTRA_FOCUS, focus)
+                .putExtra(EXTRA_MAP_EXPANDED, mapExpanded)
+
+        companion object {
+            private const val EXTRA_SEARCH_PARK_RESULT = "search_park_result"
+            private const val EXTRA_EXPAND_SECTION = "expand_section"
+            private const val EXTRA_FOCUS = "focus"
+            private const val EXTRA_MAP_EXPANDED = "map_expanded"
+
+            /**
+             * A missing extra, or one of another type, reads as null or false instead of failing.
+             */
+            internal fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                searchParkResult = intent.getSerializableExtra(EXTRA_SEARCH_PARK_RESULT) as? SearchParkResult,
+                expandSection = intent.getSerializableExtra(EXTRA_EXPAND_SECTION) as? ExploreState.Category.Section,
+                focus = intent.getBooleanExtra(EXTRA_FOCUS, false),
+                mapExpanded = intent.getBooleanExtra(EXTRA_MAP_EXPANDED, false)
+            )
+        }
+    }
 
     // *******************************************************************
     // region Lifecycle
@@ -60,41 +101,26 @@
     @Inject lateinit var searchGlobalRouter: SearchGlobalRouter
 
     /**
-     * A missing extra, or one of another type, yields null instead of failing the cast.
+     * Lazy because the intent is not available yet while the properties are initialised.
      */
-    private val searchParkResult: SearchParkResult? by lazy {
-        when (val value = intent.getSerializableExtra("search_park_result")) {
-            is SearchParkResult -> value
-            else -> null
-        }
-    }
-    private val expandSection: ExploreState.Category.Section? by lazy {
-        when (val value = intent.getSerializableExtra("expand_section")) {
-            is ExploreState.Category.Section -> value
-            else -> null
-        }
-    }
-    /**
-     * A missing extra reads as false, and the same holds for map_expanded.
-     */
-    private val focus: Boolean by lazy { intent.getBooleanExtra("focus", false) }
-    private val mapExpanded: Boolean by lazy { intent.getBooleanExtra("map_expanded", false) }
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.from(intent) }
 
 
     /**
      * The factory is consulted only when no SearchParkViewModel exists yet for this activity.
      * After a configuration change, the existing view model keeps the Params from its first
-     * creation and the extras are not read again.
+     * creation. The new activity instance reads launchArgs again to build the factory, but those
+     * values have no effect.
      */
     private val viewModel: SearchParkViewModel by viewModels(factoryProducer = {
         SearchParkViewModel.provideFactory(
             assistedFactory = viewModelFactory,
             owner = this,
             params = SearchParkViewModel.Params(
-                hasFocusOnField = focus,
-                selectedParkResult = searchParkResult,
-                expandSection = expandSection,
-                mapExpanded = mapExpanded
+                hasFocusOnField = launchArgs.focus,
+                selectedParkResult = launchArgs.searchParkResult,
+                expandSection = launchArgs.expandSection,
+                mapExpanded = launchArgs.mapExpanded
             )
         )
     })
